Once a player is banned there is no way to take the ban back. A permanent ban added by mistake stays until someone edits the banned-IP script by hand. Timed bans that have run out also stay in the list for the rest of the session, because a check only reports them as no longer active. The ban list should let the server lift the ban on a given IP, or on the IP of a connected host, and tell whether anything was lifted. It should also be able to clear out timed bans that have already expired.

Today the class can only grow. `BanIP` in its four overloads either updates an existing entry or appends a new `BannedIP` to `m_aBannedIPs`. Nothing ever calls a removal on the vector. `CheckIfHostBanned` treats a timed entry whose interval has passed as `_NO_BAN`, but its own comment says the expired entry stays in the list. An operator who bans the wrong address with a permanent ban has to stop, edit the script by hand and reload. An unban belongs in this class because the class owns the vector and the script it is saved to.

The same linear search appears twice: once in `BanIP(String, float, String)` and once in `CheckIfHostBanned`. An unban needs it a third time, so I pull it into a small `FindBan(String sIP)` that returns the index of the matching entry or -1. It keeps the exact comparison the loops use today, `cBan.m_sIP.equals(sIP)`. A null `sIP` therefore still matches nothing, just as before. `BanIP` then updates the entry at that index or appends. `CheckIfHostBanned` looks up the entry and branches on it. Both keep their current results.

The unban itself is `UnbanIP(String sIP)`. It looks up the index, removes that element with `removeElementAt` and returns true, or returns false if the IP was not listed. Returning a boolean lets whoever drives it, probably a console or admin command in the authorization code, report "not banned" instead of failing silently. I also add `UnbanIP(GameObject cModule, int nHostId)`, which resolves the address through `cModule.GetHostIP(nHostId)`. This mirrors the `BanIP(GameObject, int, ...)` overloads, so a caller that bans by host id can lift the ban the same way. The authorization manager already bans through the host-id form, so this pairing is the natural one.

I thought about having `UnbanIP` rewrite the script right away. I decided against it. Saving is already an explicit step through `SaveAvailableBannedPlayers`, which the authorization manager calls itself. `BanIP` does not save on its own either, so an unban that wrote the file would behave differently from a ban. The doc comment on `UnbanIP` says that lifting a permanent ban reaches the script only once the list is saved. No stored format changes. `WriteScript` still writes only permanent entries with the same header and line shape. An unbanned IP is simply absent from the next file it writes.

For the lapsed timed bans, `CheckIfHostBanned` could remove the entry at the moment it finds it expired. That would make a read-only query mutate the list, and it would only clean up IPs that happen to reconnect. I prefer an explicit `RemoveExpiredBans()` that walks the vector from the end towards index 0, so removals do not shift entries it has not visited yet. It drops every expired timed ban and returns how many it dropped. `CheckIfHostBanned` keeps its contract, and the server can call the purge whenever it likes.

Both the check and the purge must agree on what "expired" means. So I move the test into `IsExpired(BannedIP cBan, long nNow)`, which keeps today's strict comparison, `nNow - cBan.m_nTimeStamp > cBan.m_nTimeInterval`. A subtle point is that this helper must also require `cBan.m_nTimeStamp != 0`. A permanent ban is stored with timestamp 0 and an interval of 0, and for it `nNow - 0 > 0` is true. Without that guard the purge would wipe every permanent ban. In `CheckIfHostBanned` the permanent case is still returned first as `_BAN_PERMANENT`, so the guard changes nothing there. The purge samples `System.currentTimeMillis()` once, so every entry is judged against the same instant.

Here is the first example. Take `BanIP("10.0.0.5", "spam")` followed by `CheckIfHostBanned(cModule, "10.0.0.5")`. Today that returns `_BAN_PERMANENT` and there is no way back short of editing the file. After the change, `UnbanIP("10.0.0.5")` returns true and the same check returns `_NO_BAN`. A second `UnbanIP("10.0.0.5")` returns false. If `SaveAvailableBannedPlayers` then runs, the script holds only the `!BannedIP( s, s )` header and no `BannedIP( "10.0.0.5", "spam")` line.

Here is the second example. Take a timed ban with `fInterval` 60, which the existing comment says becomes 60000 ms. A check 61000 ms after the stamp returns `_NO_BAN` both before and after the change. Today the entry then sits in `m_aBannedIPs` indefinitely. With the change, `RemoveExpiredBans()` called at that point returns 1 and the vector no longer holds the entry. A permanent ban in the same list survives the call. A check at exactly 60000 ms still counts as banned, because the comparison stays strict, so the purge leaves that entry alone too.

Re-banning after an unban needs no special handling. `FindBan` returns -1, so `BanIP` appends a fresh entry with a timestamp chosen as before: 0 for a permanent ban, the current time for a timed one. Unbanning an IP that is still banned under a temporary entry removes it just like a permanent one. Unbanning an entry that has already expired also returns true, since it was still listed. That is honest, because the call did change the list.

I update the comment in `CheckIfHostBanned` that says the expired entry stays in the list. It now says the entry stays until `RemoveExpiredBans` or `UnbanIP` drops it, so the comment remains true. The comment in `WriteScript` about timed bans being lost on save and reload is unaffected and stays. Nothing that callers use today changes signature or result: the constructor, `SaveAvailableBannedPlayers`, `CheckIfHostBanned` and the `BanIP` overloads behave as before.

A test should pin down these behaviours. A ban followed by an unban yields `_NO_BAN`. Unbanning an unknown or null IP returns false and leaves the list size unchanged. Banning the same IP twice still produces one entry, so a single unban clears it completely. The purge removes only timed entries past their interval, keeps permanent entries, and returns the right count when several expired entries sit next to each other in the vector. That last case is what the backwards loop is for.

@@ -20,6 +20,20 @@
     static final int _NO_BAN = 0;
     static final int _BAN_TEMPORARY = 1;
     static final int _BAN_PERMANENT = 2;
+
+    //--- Find ban
+    /**
+     * Returns the index of the entry for the given IP in m_aBannedIPs, or -1 if it is not listed.
+     */
+    int FindBan(String sIP)
+    {
+	for (int i = 0; i< m_aBannedIPs.size(); i++) {
+	    BannedIP cBan = (BannedIP)m_aBannedIPs.elementAt(i);
+	    if (cBan.m_sIP.equals(sIP))
+		return i;
+	}
+	return -1;
+    }
 
     //--- Parse available banned players
     void ParseAvailableBannedPlayers()
@@ -62,38 +76,74 @@
     }
     public void BanIP(String sIP, float fInterval, String sReason)
     {
-	for (int i = 0; i< m_aBannedIPs.size(); i++) {
-	    BannedIP cBan = (BannedIP)m_aBannedIPs.elementAt(i);
-	    // An IP that is already listed is updated instead of added again.
-	    if (cBan.m_sIP.equals(sIP)) {
-        	// Permanent bans get timestamp 0, while timed bans are stamped with the current time.
-        	cBan.Update(fInterval != 0.0f ? System.currentTimeMillis() : 0, fInterval, sReason);
-		return;
-	    }
+	// An IP that is already listed is updated instead of added again.
+	int nIndex = FindBan(sIP);
+	if (nIndex >= 0) {
+	    BannedIP cBan = (BannedIP)m_aBannedIPs.elementAt(nIndex);
+	    // Permanent bans get timestamp 0, while timed bans are stamped with the current time.
+	    cBan.Update(fInterval != 0.0f ? System.currentTimeMillis() : 0, fInterval, sReason);
+	    return;
 	}
 	m_aBannedIPs.addElement(new BannedIP(sIP, fInterval != 0.0f ? System.currentTimeMillis() : 0, fInterval, sReason));
+    }
+
+    //--- Unban IP
+    /**
+     * Lifts the ban on the given IP and returns true if the IP was listed. Lifting a permanent
+     * ban reaches the script file only once SaveAvailableBannedPlayers is called.
+     */
+    public boolean UnbanIP(String sIP)
+    {
+	int nIndex = FindBan(sIP);
+	if (nIndex < 0)
+	    return false;
+	m_aBannedIPs.removeElementAt(nIndex);
+	return true;
+    }
+    public boolean UnbanIP(GameObject cModule, int nHostId)
+    {
+	return UnbanIP(cModule.GetHostIP(nHostId));
     }
 
     //--- Check if host banned 
     public int CheckIfHostBanned(GameObject cModule, String sIP)
     {
-        for (int i = 0; i< m_aBannedIPs.size(); i++) {
-            BannedIP cBan = (BannedIP)m_aBannedIPs.elementAt(i);
-            if (cBan.m_sIP.equals(sIP)) {
-                if (cBan.m_nTimeStamp != 0) {
-                    long nNow = System.currentTimeMillis();
-                    // Example: fInterval 60 gives 60000 ms, so a check 61000 ms after the stamp
-                    // returns _NO_BAN. The expired entry stays in the list.
-                    if (nNow - cBan.m_nTimeStamp > cBan.m_nTimeInterval)
-                        return _NO_BAN;
-                    else
-                        return _BAN_TEMPORARY;
-                }
-		else
-		    return _BAN_PERMANENT;
+        int nIndex = FindBan(sIP);
+        if (nIndex < 0)
+            return _NO_BAN;
+        BannedIP cBan = (BannedIP)m_aBannedIPs.elementAt(nIndex);
+        if (cBan.m_nTimeStamp == 0)
+            return _BAN_PERMANENT;
+        // Example: fInterval 60 gives 60000 ms, so a check 61000 ms after the stamp
+        // returns _NO_BAN. The expired entry stays in the list until RemoveExpiredBans
+        // or UnbanIP drops it.
+        if (IsExpired(cBan, System.currentTimeMillis()))
+            return _NO_BAN;
+        return _BAN_TEMPORARY;
+    }
+
+    //--- Is expired
+    // Permanent bans (timestamp 0) never expire.
+    boolean IsExpired(BannedIP cBan, long nNow)
+    {
+        return cBan.m_nTimeStamp != 0 && nNow - cBan.m_nTimeStamp > cBan.m_nTimeInterval;
+    }
+
+    //--- Remove expired bans
+    /**
+     * Drops the timed bans whose interval has run out and returns how many were dropped.
+     */
+    public int RemoveExpiredBans()
+    {
+        long nNow = System.currentTimeMillis();
+        int nRemoved = 0;
+        for (int i = m_aBannedIPs.size() - 1; i >= 0; i--) {
+            if (IsExpired((BannedIP)m_aBannedIPs.elementAt(i), nNow)) {
+                m_aBannedIPs.removeElementAt(i);
+                nRemoved++;
             }
         }
-        return _NO_BAN;
+        return nRemoved;
     }
 
     void WriteScript(String sFileName)
